Workitem lookups by runtime state come in only two fixed forms. Dormant workitems can be fetched for a whole workflow as full objects, and due automatic workitems can be fetched only as keys across every workflow at once. Anyone who needs another state, several states, a single activity or just the keys has to fetch too much and filter afterwards. We want to look up workitems in one or more runtime states, per workflow or per activity, as keys or objects, and due automatic workitems for one workflow. Existing lookups must return what they do today.

The store already knows the runtime state of every workitem, because both state-based lookups here filter on the RuntimeState column. What is missing is a way for a caller to choose that state. lookupDormantWorkitems writes WI_STATE_DORMANT straight into its where clause, so a question about any other state means calling lookupWorkitems for the workflow and sorting through the loaded objects. The filter belongs in the query, where the workflow and activity filters already are.

The second fixed form is lookupAutomaticWorkitems. Its clause asks for dormant, automatic workitems with no HeldBy and a NextRetryDate that is either null or not later than now. There is no workflow condition in it, so the result spans every workflow in the store. It also returns keys only, so a caller interested in one workflow cannot even tell from the result which keys belong to it without a further lookup.

The shape I want follows from the lookups that already exist. Those come in pairs, with lookupWorkitemIds returning keys through findKeys and lookupWorkitems returning objects through findObjects, and each has a version for a workflow and one for an activity within a workflow. I give the state lookups the same four combinations, called lookupWorkitemIdsInState and lookupWorkitemsInState. Anyone who knows the present methods can predict what these do.

I choose new names over further overloads of lookupWorkitemIds and lookupWorkitems. An overload taking a workflow id and a state would sit right beside the one taking a workflow id and an activity id, and the difference would show only in the type of the second argument. A name that says InState is easier to read at the call site, and it leaves overload resolution for the present methods exactly as it is.

Several states at once is a natural question, for example everything that is in either of two states. Asking it as two queries and merging the results would work, but a workitem that changes state between the two could appear twice or not at all. One clause with OR avoids that gap on the caller's side. The automatic lookup already uses a parenthesised OR, so the form is not new to the store, although that one joins only two terms; three or more still has to be checked against the store's parser.

For the signature I take one required state followed by a varargs list. A plain collection would permit an empty one, and then I would have to decide whether no states means nothing or everything, or else send an empty pair of parentheses to the store. Requiring the first state makes that question impossible to ask. A call with a single state stays short, which matters because it is probably the commonest use.

A single state produces a bare condition with no parentheses. That is deliberate, since lookupDormantWorkitems now delegates to the general lookup and I want its query text to be what it is today. For workflow wf1 the present lines give WorkflowId = "wf1" AND RuntimeState = followed by the quoted string form of WI_STATE_DORMANT. The new lines join the workflow condition and the state condition with the same " AND " and arrive at the same text.

With two states the parentheses become necessary. Take wf1 and states whose string forms are A and B. The new clause is WorkflowId = "wf1" AND (RuntimeState = "A" OR RuntimeState = "B"). Without the grouping, and with the usual precedence of AND over OR, the last term would stand alone and match workitems in state B from every workflow. Today there is no call that asks this; the nearest is lookupWorkitems("wf1"), whose clause is only WorkflowId = "wf1" and which loads every workitem of the workflow.

The activity versions add one more condition in front. For wf1 and act7 in state A the clause is WorkflowId = "wf1" AND ActivityId = "act7" AND RuntimeState = "A". The first two conditions are exactly what the present two-argument lookups build, so narrowing by state can only shrink the set those return. That relation is useful in a test, because it holds whatever data is loaded.

For the due automatic workitems I keep one definition of what due means. The conditions move into a private method, and the engine-wide lookup passes its result on unchanged, while the version for one workflow puts the workflow condition in front. Copying the clause would be shorter to write, but the hold and retry rules would then live in two places and could drift apart. The retry part is already wrapped in parentheses, so prefixing another AND does not alter how its OR binds.

The retry rule itself does not move. The current time is still read once for each query, its string form is still what NextRetryDate is compared with, and a null date still counts as due. I also keep the double space before the HeldBy condition. It looks like a slip, but the text of the existing query then stays character for character the same, and there is nothing to argue about when comparing old and new behaviour.

Once five or six methods need the same workflow and activity conditions, writing the concatenation out each time is the awkward part. Small private helpers build them, and the four plain lookups by workflow and activity use the same helpers. For lookupWorkitemIds("wf1", "act7") both the present lines and the new ones give WorkflowId = "wf1" AND ActivityId = "act7". A fuller query builder class would be more than these few conditions call for.

Compatibility is simple to reason about. PersistenceService hands this object out through getWorkitemPersistentObjectApi, and the in-memory service constructs it, so the public methods are what matters to the rest of the engine. None of them changes its name, parameters, return type or declared exception. The class comment says that each method builds its own where clause, which stops being true once clauses are shared and methods delegate, so I reword it.

Tests should load two workflows that share an activity id, with workitems in at least three states. A single state, two states and the activity form should each return only the matching rows, and the keys should agree with the objects. The two-state case must contain a row of the second state in the other workflow, since that is what ungrouped OR would let in. For the due lookup I would cover a null retry date, a past one, a future one and a held workitem, and check that the engine-wide result still includes both workflows.

@@ -1,7 +1,8 @@
 /*
  * Queries workitems by workflow, activity, runtime state and retry schedule, returning keys, full
- * objects or single column values. Each method builds a where clause with double-quoted string
- * values and passes it to findKeys, findObjects, or executeQuery with a one-column select list.
+ * objects or single column values. Each query is a where clause with double-quoted string values,
+ * passed to findKeys, findObjects, or executeQuery with a one-column select list. The conditions
+ * that several lookups share come from the private clause methods at the end of the class.
  * Single-column lookups read the first cell of the first row. The process-id lookup then loads the
  * owning workflow through the workflow API held by the registry's persistence service.
  */
@@ -34,7 +35,7 @@
      */
     public Set<String> lookupWorkitemIds(String workflowId) throws PersistenceException {
 
-        String whereClause = "WorkflowId" + " = " + quote + workflowId + quote;
+        String whereClause = workflowClause(workflowId);
 
         PersistentObjectQuery query = new PersistentObjectQuery (whereClause);
         return findKeys(query);
@@ -47,8 +48,7 @@
      */
     public Set<String> lookupWorkitemIds(String workflowId, String activityId) throws PersistenceException {
 
-        String whereClause = "WorkflowId" + " = " + quote + workflowId + quote
-                                                        + " AND " + "ActivityId" + " = " + quote + activityId + quote;
+        String whereClause = activityClause(workflowId, activityId);
 
         PersistentObjectQuery query = new PersistentObjectQuery (whereClause);
         return findKeys(query);
@@ -60,7 +60,7 @@
      */
     public Collection<Workitem> lookupWorkitems(String workflowId) throws PersistenceException {
 
-        String whereClause = "WorkflowId" + " = " + quote + workflowId + quote;
+        String whereClause = workflowClause(workflowId);
 
         PersistentObjectQuery query = new PersistentObjectQuery (whereClause);
         return findObjects(query);
@@ -69,8 +69,7 @@
 
     public Collection<Workitem> lookupWorkitems(String workflowId, String activityId) throws PersistenceException {
 
-        String whereClause = "WorkflowId" + " = " + quote + workflowId + quote
-                                                        + " AND " + "ActivityId" + " = " + quote + activityId + quote;
+        String whereClause = activityClause(workflowId, activityId);
 
         PersistentObjectQuery query = new PersistentObjectQuery (whereClause);
         return findObjects(query);
@@ -85,15 +84,53 @@
      */
     public Collection<Workitem> lookupDormantWorkitems(String workflowID) throws PersistenceException{
 
-
-        String whereClause = "WorkflowId" + " = " + quote + workflowID + quote +
-                            " AND " + "RuntimeState" + " = " + quote + WorkItemRuntimeState.WI_STATE_DORMANT.toString() + quote;
-
-        PersistentObjectQuery query = new PersistentObjectQuery (whereClause);
-        Collection<Workitem> workitems = findObjects(query);
-
-        return workitems;
-
+        return lookupWorkitemsInState(workflowID, WorkItemRuntimeState.WI_STATE_DORMANT);
+    }
+
+    /**
+     * Returns the keys of the workitems of the workflow that are in any of the given states.
+     */
+    public Set<String> lookupWorkitemIdsInState(String workflowId, WorkItemRuntimeState state,
+                                                WorkItemRuntimeState... otherStates) throws PersistenceException {
+
+        String whereClause = workflowClause(workflowId) + " AND " + stateClause(state, otherStates);
+
+        PersistentObjectQuery query = new PersistentObjectQuery (whereClause);
+        return findKeys(query);
+    }
+
+    /**
+     * Returns the keys of the workitems of that activity within that workflow that are in any of
+     * the given states.
+     */
+    public Set<String> lookupWorkitemIdsInState(String workflowId, String activityId, WorkItemRuntimeState state,
+                                                WorkItemRuntimeState... otherStates) throws PersistenceException {
+
+        String whereClause = activityClause(workflowId, activityId) + " AND " + stateClause(state, otherStates);
+
+        PersistentObjectQuery query = new PersistentObjectQuery (whereClause);
+        return findKeys(query);
+    }
+
+    /**
+     * Same filter as lookupWorkitemIdsInState but loads full objects.
+     */
+    public Collection<Workitem> lookupWorkitemsInState(String workflowId, WorkItemRuntimeState state,
+                                                WorkItemRuntimeState... otherStates) throws PersistenceException {
+
+        String whereClause = workflowClause(workflowId) + " AND " + stateClause(state, otherStates);
+
+        PersistentObjectQuery query = new PersistentObjectQuery (whereClause);
+        return findObjects(query);
+    }
+
+    public Collection<Workitem> lookupWorkitemsInState(String workflowId, String activityId, WorkItemRuntimeState state,
+                                                WorkItemRuntimeState... otherStates) throws PersistenceException {
+
+        String whereClause = activityClause(workflowId, activityId) + " AND " + stateClause(state, otherStates);
+
+        PersistentObjectQuery query = new PersistentObjectQuery (whereClause);
+        return findObjects(query);
     }
 
     /**
@@ -199,19 +236,64 @@
     //Dormant automatic workitems that are not held and are due for a (re)try.
     public Set<String> lookupAutomaticWorkitems() throws PersistenceException{
 
+        PersistentObjectQuery query = new PersistentObjectQuery(dueAutomaticClause());
+
+        return findKeys(query);
+    }
+
+    /**
+     * Same conditions as the lookup across all workflows, limited to workitems of one workflow.
+     */
+    public Set<String> lookupAutomaticWorkitems(String workflowId) throws PersistenceException{
+
+        String whereClause = workflowClause(workflowId) + " AND " + dueAutomaticClause();
+
+        PersistentObjectQuery query = new PersistentObjectQuery(whereClause);
+
+        return findKeys(query);
+    }
+
+
+    private static String columnClause(String column, String value) {
+        return column + " = " + quote + value + quote;
+    }
+
+    private static String workflowClause(String workflowId) {
+        return columnClause("WorkflowId", workflowId);
+    }
+
+    private static String activityClause(String workflowId, String activityId) {
+        return workflowClause(workflowId) + " AND " + columnClause("ActivityId", activityId);
+    }
+
+    // Several states are put in parentheses, so the result can be joined to other conditions with
+    // AND. A single state needs none.
+    private static String stateClause(WorkItemRuntimeState state, WorkItemRuntimeState... otherStates) {
+
+        String firstState = columnClause("RuntimeState", state.toString());
+
+        if (otherStates.length == 0)
+            return firstState;
+
+        StringBuilder clause = new StringBuilder("(").append(firstState);
+        for (WorkItemRuntimeState otherState : otherStates) {
+            clause.append(" OR ").append(columnClause("RuntimeState", otherState.toString()));
+        }
+
+        return clause.append(")").toString();
+    }
+
+    private static String dueAutomaticClause() {
+
         // The current time is taken once, so every row is compared against the same instant.
         Date currSystemTime = new Date(System.currentTimeMillis());
 
         // A workitem with no NextRetryDate is picked up at once. One whose NextRetryDate lies in
         // the future is skipped until the clock passes it. Any non-null HeldBy excludes the
         // workitem.
-        String whereClause = "RuntimeState" + " = " + quote + WorkItemRuntimeState.WI_STATE_DORMANT.toString() + quote +
-                            " AND " + "WorkItemActivityType" + " = " + quote + ActivityType.AUTOMATIC.toString() + quote +
+        return stateClause(WorkItemRuntimeState.WI_STATE_DORMANT) +
+                            " AND " + columnClause("WorkItemActivityType", ActivityType.AUTOMATIC.toString()) +
                             "  AND " + "HeldBy = null AND " + "(" + "NextRetryDate" + " = null OR " +
                             "NextRetryDate" + " <= " + quote + currSystemTime.toString() + quote + ")";
-
-        PersistentObjectQuery query = new PersistentObjectQuery(whereClause);
-
-        return findKeys(query);
     }
 }
